A layer built on PassThroughIAndroidHidDispatcher can be taken out of use, or start diverting input, between a press and its release. The wrapped dispatcher then never gets the matching key-up or mouse-up, and the session can be left with a stuck modifier or an unfinished drag. The layer keeps no record of what is down, so nobody can clean up.

Let a layer's owner have everything still held through it released on the wrapped dispatcher, and learn whether anything remains held. A release the wrapped dispatcher refuses must still count as held. Ordinary forwarding, including its results, must stay as it is.

The pass-through base class hands each call to m_underlyingHid and forgets it. For mouseDown, mouseUp and mouseMoved it returns whatever the wrapped dispatcher returns; for keyDown and keyUp it returns nothing. The only field is the wrapped instance, so after a press has gone through, nothing in the layer knows that a release is still owed.

That matters because a press and its release are two separate calls, and a layer can stop being in the path between them. EKeyboard extends this class, and FocusAreaController returns an anonymous subclass of it, so layers are put around a dispatcher by the gui code and probably come and go with what is on screen. If one goes away while shift is down, the wrapped dispatcher keeps shift down until some later event happens to correct it.

Take a concrete sequence. A layer forwards keyDown(100, 59, 1, 0, -1), which is left shift, then keyDown(120, 29, 1, 65, -1), which is the letter A. The layer is then dropped. Under the present lines the wrapped dispatcher has received two downs and will receive no up from this layer, and its owner has no means of finding out which key codes to send.

I want the base class to do the bookkeeping rather than each subclass. Every forwarded down and up already passes through these bodies, including those a subclass makes through super after altering the arguments. EKeyboard does exactly that with modifiers and key codes. Recording here therefore captures what the wrapped dispatcher really saw, not what the layer was originally given, and those are the values a release has to match.

For the same reason releaseHeldInput calls m_underlyingHid directly and not the layer's own keyUp and mouseUp. Going through the overridable methods would run a subclass's remapping a second time on values that have already been remapped. The cost is that a subclass with its own notion of what is pressed has to reset that itself, so the Javadoc says that overrides are bypassed.

Adding an operation to the interface is the other obvious route, but every implementer would then have to supply it, AndroidHidDispatcher among them. The need belongs to layers, which are the things that get removed, so a public method on the abstract class is enough and leaves the interface's contract alone. It is public because the party that drops a layer is usually its owner and not the layer.

The boolean results decide what counts as held for buttons. EventMapper sets m_rightButtonIsDown to the negation of what mouseUp returns, so a false there already means that the button is still down. I follow that reading: a press is remembered only when mouseDown returns true, and it is forgotten only when mouseUp returns true. I also put this meaning on the interface's mouseUp, since the tracking now leans on it.

A synthetic mouseUp needs coordinates, so the layer also keeps the position of the last accepted press, move or release. Refused calls do not touch it, because the wrapped dispatcher did not take that position. Suppose mouseDown(300, 0, 10f, 20f, 1) and mouseMoved(310, 40f, 25f) both return true. Releasing at time 400 then sends mouseUp(400, 0, 40f, 25f, 1), ending the drag where the pointer last was. Today no such call is ever made.

I leave the position alone for trackballMoved. EventMapper passes the raw getX and getY of the trackball event there, and for a trackball those are relative movements, not a place on the display. Using them would end a drag near the corner of the screen. The wheel call is left out too, because the accepted button and move events already say where a drag stands.

Keys are stored under their key code alone. Including keyLocation looks more precise, but EventMapper sends its downs with -1 while EKeyboard forwards an up with a raw code, so a down and its up need not agree on that argument. The price is that two different keys sharing one code, such as the unknown key code 0, count as a single held key. I accept that, because a stale entry that never clears would cause false releases far more often.

Order matters when several things are held. LinkedHashMap keeps the first insertion position when an existing key is put again, so auto-repeat refreshes the stored arguments without moving the key. Walking the entries newest first gives, for the shift and A example, keyUp(200, 29, 1, 65, -1) followed by keyUp(200, 59, 1, 0, -1), and the method returns true. Buttons go before keys, so a drag made with a modifier finishes while that modifier is still down.

Each entry is removed only after its own release has been forwarded. If the wrapped dispatcher throws halfway, the ones not yet sent are still recorded and a second attempt can finish the job. The loops run over copies of the held entries, so removing from the maps while iterating is safe. With nothing held, the method sends nothing and returns true.

There are limits to state plainly. An override that swallows a down without calling super leaves nothing recorded, which is right because the wrapped dispatcher never saw it; one that swallows an up leaves the key recorded, which is also right. The maps are not synchronized, since input events probably all arrive on the UI thread, and the method's comment asks for the same thread. The opening comment claims that neither decorator adds state, which stops being true for this one, so it has to be corrected.

A test should use a recording dispatcher under a trivial subclass. It should pin the newest-first order, buttons before keys, the last accepted position, and that a normal down and up leaves nothing to release. It should also make mouseUp return false once and check that releaseHeldInput returns false and then succeeds on a second call. Finally, it should check that the results of mouseDown, mouseUp and mouseMoved still come back exactly as the wrapped dispatcher gave them.

@@ -4,13 +4,20 @@
  * forwards every call unchanged to a wrapped dispatcher, so a subclass overrides only the calls it
  * alters and inherits the rest. Impl.wrapWithLogging decorates a dispatcher by logging each call
  * with all its arguments, then forwarding it and passing back any boolean result. With a null
- * logger it returns the dispatcher unchanged. Both decorators hold the wrapped instance and add no
- * state of their own.
+ * logger it returns the dispatcher unchanged. Both decorators hold the wrapped instance. The logging
+ * one adds no state of its own; the pass-through one also remembers which buttons and keys are held
+ * down through it, so that releaseHeldInput can let go of them when the layer is taken out of use.
  */
 package com.pelvaro.client.io.hid;
 
 import com.pelvaro.client.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface IAndroidHidDispatcher
 {
    /**
@@ -19,6 +26,9 @@
     */
    boolean mouseDown(long eventTime, int modifiers, float x, float y, int buttonNumber);
 
+   /**
+    * A false result means the release was not taken, so the button still counts as down.
+    */
    boolean mouseUp(long eventTime, int modifiers, float x, float y, int buttonNumber);
 
    boolean mouseMoved(long eventTime, float x, float y);
@@ -42,7 +52,8 @@
 
    /**
     * Declares no abstract methods of its own. Being abstract, it has to be subclassed, and a
-    * subclass may override any subset of the calls.
+    * subclass may override any subset of the calls. Only presses and releases that reach the wrapped
+    * dispatcher through this class are tracked as held, with the arguments they are forwarded with.
     */
    abstract class PassThroughIAndroidHidDispatcher implements IAndroidHidDispatcher
    {
@@ -52,6 +63,25 @@
        */
       private final IAndroidHidDispatcher m_underlyingHid;
 
+      /**
+       * Buttons whose press was accepted and whose release was not yet, oldest press first, mapped
+       * to the modifiers of the press.
+       */
+      private final Map<Integer, Integer> m_heldButtons = new LinkedHashMap<Integer, Integer>();
+
+      /**
+       * Keys sent down and not yet up, oldest press first. They are stored by key code alone,
+       * because a down and its up may carry different key locations.
+       */
+      private final Map<Integer, HeldKey> m_heldKeys = new LinkedHashMap<Integer, HeldKey>();
+
+      /**
+       * Display position of the last button or move event the wrapped dispatcher accepted. Trackball
+       * events do not count, as their coordinates may be relative.
+       */
+      private float m_pointerX;
+      private float m_pointerY;
+
       protected PassThroughIAndroidHidDispatcher(IAndroidHidDispatcher hid)
       {
          m_underlyingHid = hid;
@@ -60,19 +90,39 @@
       @Override
       public boolean mouseDown(long eventTime, int modifiers, float x, float y, int buttonNumber)
       {
-         return m_underlyingHid.mouseDown(eventTime, modifiers, x, y, buttonNumber);
+         final boolean accepted = m_underlyingHid.mouseDown(eventTime, modifiers, x, y, buttonNumber);
+         if (accepted)
+         {
+            m_pointerX = x;
+            m_pointerY = y;
+            m_heldButtons.put(buttonNumber, modifiers);
+         }
+         return accepted;
       }
 
       @Override
       public boolean mouseUp(long eventTime, int modifiers, float x, float y, int buttonNumber)
       {
-         return m_underlyingHid.mouseUp(eventTime, modifiers, x, y, buttonNumber);
+         final boolean accepted = m_underlyingHid.mouseUp(eventTime, modifiers, x, y, buttonNumber);
+         if (accepted)
+         {
+            m_pointerX = x;
+            m_pointerY = y;
+            m_heldButtons.remove(buttonNumber);
+         }
+         return accepted;
       }
 
       @Override
       public boolean mouseMoved(long eventTime, float x, float y)
       {
-         return m_underlyingHid.mouseMoved(eventTime, x, y);
+         final boolean accepted = m_underlyingHid.mouseMoved(eventTime, x, y);
+         if (accepted)
+         {
+            m_pointerX = x;
+            m_pointerY = y;
+         }
+         return accepted;
       }
 
       @Override
@@ -97,12 +147,66 @@
       public void keyDown(long eventTime, int keyCode, int modifiers, int unicodeChar, int keyLocation)
       {
          m_underlyingHid.keyDown(eventTime, keyCode, modifiers, unicodeChar, keyLocation);
+         m_heldKeys.put(keyCode, new HeldKey(keyCode, modifiers, unicodeChar, keyLocation));
       }
 
       @Override
       public void keyUp(long eventTime, int keyCode, int modifiers, int unicodeChar, int keyLocation)
       {
          m_underlyingHid.keyUp(eventTime, keyCode, modifiers, unicodeChar, keyLocation);
+         m_heldKeys.remove(keyCode);
+      }
+
+      /**
+       * Releases every button and key still held through this layer, for use when the layer is
+       * about to stop receiving events. The releases go straight to the wrapped dispatcher and
+       * bypass any overrides, since the tracked values are those a subclass has already altered.
+       * Call it on the thread that delivers the events.
+       *
+       * @return true if nothing is held any more, false if the wrapped dispatcher refused to
+       *         release a button, which then stays held
+       */
+      public boolean releaseHeldInput(long eventTime)
+      {
+         // Buttons go first, so that a drag ends while its modifier keys are still down.
+         final List<Integer> buttons = new ArrayList<Integer>(m_heldButtons.keySet());
+         Collections.reverse(buttons);
+         for (Integer button : buttons)
+         {
+            if (m_underlyingHid.mouseUp(eventTime, m_heldButtons.get(button), m_pointerX, m_pointerY, button))
+            {
+               m_heldButtons.remove(button);
+            }
+         }
+
+         final List<HeldKey> keys = new ArrayList<HeldKey>(m_heldKeys.values());
+         Collections.reverse(keys);
+         for (HeldKey key : keys)
+         {
+            m_underlyingHid.keyUp(eventTime, key.m_keyCode, key.m_modifiers, key.m_unicodeChar, key.m_keyLocation);
+            m_heldKeys.remove(key.m_keyCode);
+         }
+
+         return m_heldButtons.isEmpty() && m_heldKeys.isEmpty();
+      }
+
+      /**
+       * The arguments of the latest keyDown for a key, repeated in its release.
+       */
+      private static final class HeldKey
+      {
+         private final int m_keyCode;
+         private final int m_modifiers;
+         private final int m_unicodeChar;
+         private final int m_keyLocation;
+
+         private HeldKey(int keyCode, int modifiers, int unicodeChar, int keyLocation)
+         {
+            m_keyCode = keyCode;
+            m_modifiers = modifiers;
+            m_unicodeChar = unicodeChar;
+            m_keyLocation = keyLocation;
+         }
       }
    }
 
